The polling loop leaves its last agent state and audio level on display when there is no session to show. If the snapshot disappears or the model stops being active while the assistant speaks, the UI can keep showing a speaking agent with a frozen level. Without a snapshot, and once polling ends because the model is inactive, the display should be idle and silent. Event behaviour should stay as it is.

On each pass the loop waits 100 ms, asks `vm.currentSnapshot()` for a snapshot, and uses `continue` when there is none. That pass publishes nothing, so `vm.audioLevel` keeps the sample from the last tick that had a snapshot. The same is true when `vm.isActive()` turns false: the loop ends right after the last `levelSample` and nothing follows it. The displayed agent state has the same gap, because the `continue` skips the whole tick. Both values are observable state, so whatever was written last is what the UI goes on showing.

Take a tick in state ordinal 3 with `vm.speakingLevel` at 0.7. It publishes 0.7, presumably alongside a speaking agent state. If the next pass finds no snapshot, the present lines leave 0.7 in place, and they do so for every further pass without one. If the model goes inactive instead, 0.7 remains after the loop has returned. With the new lines, the first pass without a snapshot sets `vm.agentState` to `AgentState.IDLE` and `vm.audioLevel` to 0f, and leaving the loop does the same. When a snapshot comes back, the tick carries on as before and overwrites both values.

I put the two assignments in one small private function, because the missing snapshot and the end of the loop need the same result and should not drift apart. Resetting only the level would be smaller, but a silent meter next to a speaking agent is still wrong. Another option is to wrap the loop in `try`/`finally` so that cancellation during `delay(100)` also resets the display. I decide against that: a cancelled ticker could then write idle values late, over a session that has just started. Cancellation therefore still leaves without publishing, and only the normal exit resets.

The branch for a missing snapshot does not touch `vm.lastAssistantState` and emits no event. A short gap in snapshots should not change how a state transition is recognised afterwards, so the reset is limited to the two displayed values. One consequence is worth knowing: if the model is already inactive when the loop is first reached, the body never runs, but the idle values are now published anyway. That matches the rule that no session means an idle display. Whether the view model clears these values itself when it stops still has to be checked, but writing idle twice would do no harm. The lifecycle observer launches this class with a voice controller and case 0, so it probably never reaches the loop.

A test should publish a speaking tick with a non-zero level, make the snapshot null, and expect `IDLE` and 0f after the next pass. A second case should make the model inactive after such a tick and expect the same values once `run` returns. A third should bring the snapshot back after a gap and check that normal publishing resumes.

@@ -44,8 +44,13 @@
         }
         while (vm.isActive()) {
             delay(100)
-            // A missing snapshot skips the tick, but the 100 ms delay has already run.
-            val snapshot = vm.currentSnapshot() ?: continue
+            // A missing snapshot leaves nothing to map, so the tick only clears the display. The
+            // 100 ms delay has already run, and lastAssistantState is kept for edge detection.
+            val snapshot = vm.currentSnapshot()
+            if (snapshot == null) {
+                publishIdle(vm)
+                continue
+            }
 
             val lastVoiceAt = snapshot.lastVoiceAt
             val now = snapshot.clock()
@@ -102,5 +107,18 @@
             }
             vm.audioLevel.value = levelSample
         }
+        // The model is no longer active, and no later tick would replace the last published values.
+        // A cancelled ticker leaves through delay and does not get here, so it cannot overwrite
+        // what a newer session shows.
+        publishIdle(vm)
+    }
+
+    /**
+     * Shows an idle agent and a silent meter, for when there is no session to display. Without
+     * this the UI would keep the last tick's values, for example SPEAKING with a frozen level.
+     */
+    private fun publishIdle(vm: ConversationViewModel) {
+        vm.agentState.value = AgentState.IDLE
+        vm.audioLevel.value = 0f
     }
 }
